When a download record is built from a running download task, the file name comes only from the download model, with a fallback to the ad's extra data. If neither supplies one, the record gets an empty or null file name, even though the task's URL usually ends in a perfectly good one. Such nameless records are probably hard to match or show later. When both sources are empty, the record should take a safe file name from the last part of the download URL's path. Records whose name already comes from the model or the extras must stay exactly as they are.

Today `buildDownloadRecord` starts with `downloadModel.getFileName()`. Only if that is empty, and the model's native extras hold the nested object chain it looks for, does it read a name from the innermost extras object with `optString`. That call returns an empty string when the key is missing. In every other case `fileName` keeps whatever the model gave, which may be null or empty. This covers a missing native extras object and a missing nested object. The value then goes straight into `new AdRecordBuilder().build(...)` next to `downloadUrl`, which was read from `task.getUrl()` a few lines earlier.

So the method already holds the one piece of data that almost always carries a name, the download URL, and never uses it as a source for the file name. That is the gap. The model and the ad extras are optional metadata. The URL is what the task actually fetches.

The outcome I want is a third step in the fallback chain. It runs only after the two existing steps have left `fileName` empty, and it takes the last path segment of the URL. The name must be something that can safely be used as a file name. If nothing usable can be derived, the old value stays, so the record looks exactly as it does today.

I put the fallback right before the `return new AdRecordBuilder()` call in `buildDownloadRecord`, outside the `nativeExtra` block. That placement matters. Inside the nested ifs it would only run when the extras chain is present, and the missing-extras case is exactly the one that needs it most. The check is `TextUtils.isEmpty(fileName)`, the same test the method already uses for the extras fallback. Both a null name from the model and the empty string that `optString` returns therefore lead on to the URL step.

For the derivation I write a private static helper that takes the URL string and returns a name or null. I considered leaning on a URI parser, but a real download URL often has unescaped spaces or other characters that make `java.net.URI` throw. I would then need a string fallback anyway. Plain string handling is simpler and predictable. It cuts off everything from the first `#` and then from the first `?`. If the string has a `://`, it looks for the first `/` after it, and if there is none the URL has no path at all, so it returns null rather than treating the host as a file name. It then takes everything after the last `/`.

That segment is usually still percent-encoded, so I decode it with `URLDecoder.decode(name, "UTF-8")`. `URLDecoder` follows form-encoding rules and would turn a literal `+` into a space. In a path a `+` is just a plus, so I first replace `+` with `%2B`. The decoder also throws `IllegalArgumentException` on a malformed escape such as a stray `%`. I catch that and keep the undecoded segment, which matches the file's habit of swallowing failures with an "忽略异常" comment.

A decoded segment can contain characters no file name should hold. An encoded `%2F` becomes `/`, and control characters or the usual reserved characters (`\ / : * ? " < > |`) can also appear. So a second helper replaces each such character with `_`, trims whitespace, and strips trailing dots. A segment that is only dots, like `..`, therefore becomes empty, and the caller turns an empty result into null. I also cap the length with a class constant of 128 characters. When cutting, I keep a short extension (a final dot with at most nine characters after it) so a long name still ends in its suffix.

The reserved characters live in a second class constant, written as a plain string literal. The new code only reads the URL that the task already provides, so nothing about the stored record format or any server setting changes. Only the content of one existing field differs, and only in the case where it used to be empty.

An example shows the difference. Say the model has no file name, the native extras lack the nested object, and the task URL has the path `/apps/game%20v2.apk` followed by the query `?sign=abc`. Today `fileName` stays null and the record is built without a name. With the new fallback, the query is dropped, the last segment `game%20v2.apk` is decoded to `game v2.apk`, which has nothing to sanitize, and that becomes the record's file name. A second case: the URL path is `/dl/a+b%2Fc.apk`. The `+` is protected before decoding, `%2F` decodes to `/`, and sanitizing turns that into `_`, giving `a+b_c.apk`.

Some cases must leave behavior unchanged. If the model already returns a name, or the extras provide a non-empty one, the new branch is skipped and the value is exactly what it is today. If `task.getUrl()` returns null or an empty string, the helper returns null at once and `fileName` keeps its old value. The same happens if the URL ends in `/`, if it has only a scheme and host, or if the segment sanitizes down to nothing, for example when it is just dots. Since the assignment happens only when the helper returns a non-null name, a null or empty name from before is never replaced by a different kind of empty value.

`saveDownloadRecord` builds its record from the model alone. It has no task and so no download URL to draw on. It already reads the same model and extras sources, and I leave it as it is. The caller that gets this helper through `DownloadAdHelper.create()` keeps using the same factory and interface methods. No signature changes, and the only new import is `java.net.URLDecoder` from the standard library.

The name can still be empty when the URL gives nothing usable, and I accept that. Making one up, for instance from the app name, would invent data the record never had and could mislead whatever probably matches records by name later. Empty is the honest fallback, and it is what the code produces today anyway.

A test should pin the chain order. A model name wins over extras and URL. An extras name wins over the URL. The URL is used only when both are empty. It should also cover the helper's edge cases: a null or empty URL, a URL with a scheme and host but no path, a trailing slash, a query and a fragment together, a literal `+`, a malformed `%` escape that falls back to the raw segment, an encoded slash that ends up as `_`, a name of only dots that yields null, and an over-long name that is cut to 128 characters while keeping its short extension.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import app.codec.strings.StringDecodeKt;
@@ -30,6 +31,16 @@
  * 下载控制帮助类.
  */
 public class DownloadAdHelper implements DownloadApi {
+    /**
+     * 从下载地址推导出的文件名的最大长度.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+
+    /**
+     * 文件名中不允许出现的字符.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     private DownloadAdHelper() {
     }
 
@@ -118,6 +129,14 @@
                         fileName = sdkExtraObj.optString(NativeStringDecoder.decodeString(new byte[]{}, 217));
                     }
                 }
+            }
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            // 模型和扩展信息都没有提供文件名时, 尝试从下载地址中提取
+            String urlFileName = fileNameFromUrl(downloadUrl);
+            if (urlFileName != null) {
+                fileName = urlFileName;
             }
         }
 
@@ -283,4 +302,78 @@
             return false;
         }
     }
+
+    /**
+     * 从下载地址的最后一段路径中提取文件名, 无法提取时返回 null.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+
+        int slashIndex = path.lastIndexOf('/');
+        String name = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+
+        try {
+            // 路径中的 '+' 是普通字符, 避免被解码成空格
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Throwable t) {
+            // 忽略异常, 使用未解码的名称
+        }
+
+        name = sanitizeFileName(name);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 替换文件名中的非法字符并限制长度.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String result = builder.toString().trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int dotIndex = result.lastIndexOf('.');
+            String extension = dotIndex > 0 && result.length() - dotIndex <= 10 ? result.substring(dotIndex) : "";
+            result = result.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+
+        return result;
+    }
 }
